The video and audio branches of the details screen each build their own thumbnail request: the scheme-colon-path key, the placeholder, the 120 by 120 size and the load into the icon. The two copies can drift apart. Both media kinds should share one request path, with identical behaviour.

Today the branch for .m4v, .wmv, .3gp and .mp4 names and the branch for .mp3, .ogg and .wav names both write the same Picasso chain out in full. Each calls imageLoader.load with a key made of a scheme, ":" and targetFile.getPath(), sets a placeholder, resizes to 120 by 120 and loads into icon with a null callback. Only the scheme (imageKeys.scheme or musicKeys.scheme) and the placeholder drawable differ. The key layout is even described in the video branch's comment, and the audio branch's comment points back to it. A future change to the thumbnail size or key format would have to be made in both places, and missing one would leave video and audio out of step.

I want one private helper on the activity that takes the scheme, the file, the placeholder resource and the target view, and runs the shared chain through the private imageLoader. Each branch then calls it with its own two values. I could instead build the key string in each branch and pass only that in. But that would keep the colon-joining duplicated, and the key format is the part most worth keeping in one place. The still-image branch stays as it is, because it uses the shared Picasso instance and a 300 by 300 size on purpose. The scheme fields are concatenated into a string today and are probably Strings, so the helper takes a String.

Behaviour must not change at all. With scheme p and /sdcard/a.mp4, the key is "p:/sdcard/a.mp4" now, and the helper will produce the same key, the same movie placeholder and the same 120 by 120 size. An audio file such as /sdcard/b.mp3 still gets musicKeys.scheme + ":/sdcard/b.mp3" with the ic_music_file placeholder. The first-match order of the branches is untouched, so a name like "clip.mp4.zip" still takes the archive branch.

The key-layout comment moves onto the helper, and the audio branch's comment no longer points back at the video branch. Nothing outside the activity changes, and the callers that launch it with an intent are unaffected. A test should check that a video path and an audio path each request the scheme-prefixed key with the right placeholder and a 120 by 120 resize.

@@ -126,12 +126,8 @@
                 fileName.contains(".wmv") ||
                 fileName.contains(".3gp") ||
                 fileName.contains(".mp4")) {
-            // The key is scheme, a colon, then the path. With scheme p and /sdcard/a.mp4 the
-            // key is "p:/sdcard/a.mp4".
-            imageLoader.load(imageKeys.scheme + ":" + targetFile.getPath())
-                    .placeholder(R.drawable.ic_action_image_movie_creation)
-                    .resize(120, 120)
-                    .into(icon, null);
+            // Video gets the image factory's scheme and a movie placeholder.
+            loadMediaThumbnail(imageKeys.scheme, targetFile, R.drawable.ic_action_image_movie_creation, icon);
 
         } else if (fileName.contains(".png") ||
                 fileName.contains(".jpg") ||
@@ -201,16 +197,24 @@
         } else if (fileName.contains(".mp3") ||
                 fileName.contains(".ogg") ||
                 fileName.contains(".wav")) {
-            // Audio uses the same key layout as video, but with the music factory's scheme and a
-            // music placeholder while the thumbnail loads.
-            imageLoader.load(musicKeys.scheme + ":" + targetFile.getPath())
-                    .placeholder(R.drawable.ic_music_file)
-                    .resize(120, 120)
-                    .into(icon, null);
+            // Audio gets the music factory's scheme and a music placeholder while the thumbnail
+            // loads.
+            loadMediaThumbnail(musicKeys.scheme, targetFile, R.drawable.ic_music_file, icon);
         } else {
             icon.setImageResource(R.drawable.ic_action_file);
         }
 
+    }
+
+    /**
+     * Loads a 120 by 120 thumbnail through the private loader. The key is scheme, a colon, then
+     * the path. With scheme p and /sdcard/a.mp4 the key is "p:/sdcard/a.mp4".
+     */
+    private void loadMediaThumbnail(String scheme, File file, int placeholderRes, ImageView target) {
+        imageLoader.load(scheme + ":" + file.getPath())
+                .placeholder(placeholderRes)
+                .resize(120, 120)
+                .into(target, null);
     }
 
     private final class BackClickListener implements View.OnClickListener {
